After an agent is attached to a local process, the wait for that agent takes the first attach marker whose pid matches and connects to whatever port it holds. A marker can name the process before it carries a usable port, for example a zero or out-of-range value. The profiler then opens a view on a port that nothing listens on, and it stops waiting even though the agent may be about to report a real port. The wait should only treat the agent as ready once a marker for that process holds a valid TCP port.

Today `waitForAgent` polls ten times, sleeping 300 ms before each poll. On each poll it reads the markers with `AttachMarker.readMarkers(1)`, walks them, and stops at the first one whose `marker.pid` equals the requested pid. It builds a `LocalController` from `marker.port`, schedules `CaptureLauncher.openProfilerView` on the event thread and returns. The only thing it checks is the pid. The port is used as read.

The class header says the method polls "until the agent shows its port", but the code does not check that. A marker that names the process is treated as proof of a listening agent. If that marker's port is zero, negative or above 65535, the controller is built for an address nobody can serve. The loop has already returned, so the remaining polls, which could have picked up a proper marker, never run. Markers are probably files written by the agent, so a marker written before the agent has bound its socket, or a half-written or damaged one, is a realistic case. The result is a failed or hanging profiler view where a short extra wait would have worked.

Take a poll that returns two markers for pid 4711. The first has port 0, perhaps left over or still being written. The second has port 10001. Under the present lines the loop stops at the first one and constructs `new LocalController(0)`. Under the new lines the first marker is passed over and the controller gets port 10001. In a second case, only a port-0 marker exists for the first few polls and a port-10001 marker appears on the fifth. Today the method connects to port 0 on the first poll. After the fix it keeps polling and connects to 10001 on the fifth.

The fix is to require a usable port as well as a matching pid. A usable port is greater than 0 and at most 65535, the valid TCP range. I put that range in a named constant with a small static predicate next to it, so the loop does not carry bare numbers. A marker that fails the predicate is treated exactly like a marker for another process. The poll finds nothing, the loop sleeps and tries again, and after the tenth poll the existing fallback dialog is shown.

I also move the marker lookup out of the loop body into a private static helper. It returns the port of the first marker that matches the pid and has a usable port, or 0 when there is none. Zero works as the "not found" value because the predicate never accepts it, so the caller's `port > 0` test is enough. This keeps the loop readable: poll, sleep, check, connect. It also keeps the `readMarkers(1)` call and its null check exactly as they are. The helper assumes `marker.port` is an `int`, like the value already passed to `LocalController`. That still has to be checked against `AttachMarker`.

I considered validating the port inside the connect path as well, where `processInfo.hasAgentPort()` decides between opening a view and attaching. That is a different source of truth. `hasAgentPort` probably already decides whether the reported port counts. Falling back to `attachProcess` there would try to load a second agent into a process that already has one. So `connect` stays as it is and only the marker wait changes.

I also considered giving up immediately when a matching marker has a bad port, with a different message. But a bad port on one poll says nothing about the next one. Giving up would turn a short delay into a failure. Carrying on fits the method's purpose, and the ten-poll budget and the 300 ms spacing stay as they are. So the worst case is still about three seconds before the info dialog.

What callers see stays the same in every case that works today. `JvmAttachTask` and `LocalAttachTask` both call `waitForAgent(progress, pid)` from their `attachProcess`, and their signatures and the method's signature do not change. A marker with a valid port leads to the same progress texts, the same controller and the same view as before. The only difference is for markers whose port is out of range. Those no longer end the wait. If no usable marker ever appears, the user gets the same "Profiler agent has attached to the process." dialog, which now also covers the case where markers existed without a valid port. The comment before that dialog and the comment inside the loop both describe the success condition, so both are updated to mention the usable port. The class header sentence is reworded to match as well.

Edge cases are few. A null marker array is still treated as "nothing yet". Port 65535 is accepted and port 65536 is rejected, and port 1 is accepted and port 0 is rejected. If several markers for the same pid carry valid ports, the first one in the array still wins, as it does today. I am not trying to rank stale markers against fresh ones, because nothing in the marker fields used here would support that.

A test should place markers for one pid with ports 0, -1 and 70000 and check that `waitForAgent` never builds a controller for them and ends with the info dialog. A second test should put a port-0 marker before a port-10001 marker for the same pid and check that the view is opened for 10001. The bounds 1 and 65535 should be checked through the predicate directly.

@@ -3,8 +3,9 @@
  * children never include the "Connecting..." placeholder. Connecting to a listed process either
  * opens a profiler view on the agent port the process already reports, or hands the process to the
  * subclass's attachProcess when no port is known. Subclasses that attach can then call
- * waitForAgent. It polls attach markers until the agent shows its port, then opens the view on the
- * AWT event thread.
+ * waitForAgent. It polls attach markers until one for the process carries a valid TCP port, then
+ * opens the view on the AWT event thread. Markers that name the process without a usable port are
+ * passed over, so the wait goes on instead of connecting to a port nobody listens on.
  */
 package com.alvero.monitor;
 
@@ -30,6 +31,16 @@
     private static final String NAME = "Local Applications";
 
     private final @NotNull Icon icon;
+
+    /**
+     * Highest valid TCP port number. An attach marker whose port lies outside 1..MAX_PORT does not
+     * point at a listening agent and is not connected to.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 
     /**
      * The pid of the running profiler itself, read once when the class loads.
@@ -85,25 +96,35 @@
         monitor.setText("Waiting while profiler agent initializes...");
         for (int i = 0; i < 10; i++) {
             // Ten polls spaced 300 ms apart give the agent about three seconds to write a marker
-            // with this pid.
+            // with this pid and a usable port.
             MathUtil.sleep(300L);
-            final AttachMarker[] attachMarkers = AttachMarker.readMarkers(1);
-            if (attachMarkers != null) {
-                for (AttachMarker marker : attachMarkers) {
-                    if (marker.pid == pid) {
-                        monitor.setText("Connecting to application...");
-                        LocalController controller = new LocalController(marker.port);
-                        // The view is opened on the event thread, and the method returns right
-                        // away, so the info dialog below is skipped.
-                        EventQueue.invokeLater(() -> CaptureLauncher.openProfilerView(getSession(), controller));
-                        return;
-                    }
-                }
+            final int port = findAgentPort(pid);
+            if (port > 0) {
+                monitor.setText("Connecting to application...");
+                LocalController controller = new LocalController(port);
+                // The view is opened on the event thread, and the method returns right
+                // away, so the info dialog below is skipped.
+                EventQueue.invokeLater(() -> CaptureLauncher.openProfilerView(getSession(), controller));
+                return;
             }
         }
-        // Reached only when no marker with this pid appeared within the polls; the user is told
-        // the list will catch up instead of getting a connection.
+        // Reached only when no marker with this pid and a usable port appeared within the polls;
+        // the user is told the list will catch up instead of getting a connection.
         EventQueue.invokeLater(() -> MessageDialogs.showInfo("Profiler agent has attached to the process.\n" +
             "Its status in the list will be updated soon."));
     }
+
+    /**
+     * Returns the port of the first attach marker of the given process that holds a usable port,
+     * or 0 when there is none yet. Markers with this pid but an out-of-range port are skipped, so
+     * the caller keeps polling rather than connecting to them.
+     */
+    private static int findAgentPort(int pid) {
+        final AttachMarker[] attachMarkers = AttachMarker.readMarkers(1);
+        if (attachMarkers == null) return 0;
+        for (AttachMarker marker : attachMarkers) {
+            if (marker.pid == pid && isUsablePort(marker.port)) return marker.port;
+        }
+        return 0;
+    }
 }
